When the profile screen cannot read a location, the user sees only "Unknown Location." or nothing at all. Nothing records whether a permission was missing, no provider was enabled, or the provider had no cached fix. That makes city and location problems hard to trace on a device. Each outcome should leave a log entry, with no change to what the user sees.

requestLocation has several silent exits. If neither fine nor coarse location is granted, API 23 and up requests both under 1003 and returns, and older versions return without doing anything. Otherwise it prefers the network provider over GPS. If neither is in the enabled list, locationProvider stays the empty string and is still passed to getLastKnownLocation, which then probably yields null. Every null fix ends in the same "Unknown Location." toast. A successful fix is posted to the handler without recording where it came from. So there are three different reasons for a missing location, and nobody can tell them apart afterwards.

I want logcat entries and not more toasts. The toasts are user-facing text and should stay as they are, and developers need to see the provider list and the coordinates. I use android.util.Log, which is part of the platform, so the only new dependency is its import. I keep the tag in a local constant inside requestLocation because all the new logging sits in this one method, and a class-level field would only widen the change. I don't add an early return when no provider is found. Behaviour must stay the same, so the empty provider still reaches getLastKnownLocation exactly as today.

The permission branch gains an else for pre-M devices. It only logs, and the existing return still follows for both branches, so the method doc's "older versions just return" stays true. After the provider choice I log the enabled list and the chosen provider at debug level. When the choice is empty I also log a warning. A found fix logs its provider, latitude and longitude before the message is posted. A null fix logs a warning naming the provider before the unchanged toast.

Two examples. Suppose only the passive provider is enabled. Today the user gets just the toast. Now the log also shows that no network or GPS provider is enabled, that the enabled providers are [passive], and that provider '' returned no fix. Suppose the network provider has a fix at 31.2, 121.5. Today it is posted silently. Now a debug line shows "network" and those coordinates, and the handler still receives {31.2, 121.5}. A test should confirm that the toasts, the 1003 request and the posted array are the same as before.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -190,15 +191,19 @@
      * older versions just return.
      */
     void requestLocation() {
+        final String logTag = "EditInfoActivity";
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.i(logTag, "Location permission missing, requesting fine and coarse location");
                 requestPermissions(new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION},
                         1003);
+            } else {
+                Log.w(logTag, "Location permission missing below API 23, location not read");
             }
             return;
         }
@@ -216,12 +221,18 @@
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationProvider = LocationManager.GPS_PROVIDER;
         }
+        Log.d(logTag, "Enabled location providers: " + providers + ", using '" + locationProvider + "'");
+        if (TextUtils.isEmpty(locationProvider)) {
+            Log.w(logTag, "No network or GPS provider enabled; enabled providers: " + providers);
+        }
         //获取Location
         Location location = locationManager.getLastKnownLocation(locationProvider);
         // A null fix leaves the location field unchanged and only shows a toast.
         if (location != null) {
             //不为空
             this.location = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
+            Log.d(logTag, "Last known location from " + locationProvider + ": "
+                    + location.getLatitude() + ", " + location.getLongitude());
 
             // The fix is posted as a plain array with latitude first, e.g. {31.2, 121.5}.
             double[] loc = {this.location.getLatitude(), this.location.getLongitude()};
@@ -229,6 +240,7 @@
             m.obj = loc;
             handler.sendMessage(m);
         } else {
+            Log.w(logTag, "No last known location from provider '" + locationProvider + "'");
             AppUtils.showToast("Unknown Location.", Toast.LENGTH_SHORT);
         }
     }
